The spoken descriptions of schedule rows do not match what the rows show. For upcoming games, a screen reader announces the stored start date and time even when the game has a display override or its date is still to be decided. Unplayed games hear their status twice in the team list, and get a start time in the league list. Byes are announced as matchups, upcoming league games name no teams, and live league games read an untranslated phase and possibly a missing clock. Some sentences also run together. Descriptions should be accurate and cleanly separated, while visible text stays as it is.

The two content description functions compose their own version of a game's start instead of using the rules that already exist. In both upcoming branches the text is getLongDateString, the word "at", and game.startsAt formatted with the time-only pattern. getGameTime, by contrast, prefers a translated override, then a raw override, and only then formats startsAt. A listener can therefore hear a precise time for a game whose start has deliberately been replaced by other text.

An example shows the difference. Take an upcoming team game on Sunday, October 12, with startsAtDisplayOverride set to "TBD", no translation key, and a stored time that formats as "7:00 PM". In English, the present lines say "Sun Oct 12 at 7:00 PM". The new lines say "Sun Oct 12. TBD. " instead. Without an override, the result is "Sun Oct 12 at 7:00 PM. ", so the usual wording survives and only gains its closing full stop and space.

The override needs its own sentence because a value such as "TBD" reads badly after "at". For that, the description has to know whether getGameTime returned an override or a formatted time, and a plain String cannot tell it. I therefore separate the override lookup into getGameTimeOverride, which returns null when there is none, and let getGameTime call it first. The precedence stays the same: a key without a translation still falls through to the raw override, and only then to the formatted time.

The alternative would be to compare the result of getGameTime with a freshly formatted startsAt, or to repeat the two override checks in each description. The first is fragile and the second creates another copy of the rule that has already drifted once. A single getStartContentDescription, used by both the team and the league description, keeps them aligned.

The date has the same weakness. Neither upcoming branch looks at game.isDateTbd, so a placeholder date is read out as if it were settled. The new helper leaves the date out in that case and speaks only what getGameTime returns. With a TBD date and the raw override "TBD", the listener hears "TBD. " and no weekday. I keep the formatted time when there is no override, because getGameTime does not consult isDateTbd either, and the spoken time should follow that rule. An empty override adds no sentence at all, which avoids a stray full stop.

Unplayed games fail in two different ways. In the team description, getLongDateString already returns the translated status, and the same line then appends the status again, so a postponed game reads "Postponed. Postponed." The league description has no unplayed branch. Unless such a game also counts as final or in progress, it reaches the last branch and reads "Postponed at 7:00 PM", which is wrong as well as confusing.

I speak the status once, after the matchup, and give the league description an unplayed branch ahead of the final check. That is the position getLeagueGameStatusString gives it, where isUnplayed is tested before isInProgress. getLongDateString itself keeps returning the status for unplayed games, since it is public and other code may depend on it. Only its comment has to change, because the descriptions no longer rely on that behaviour.

Byes have no branch in the team description, so an upcoming bye is spoken as a matchup against opponentDisplayName with a start time, and a final one would go through the final branch. A bye probably has no meaningful opponent. I add a branch directly after the unplayed one, which says the localized bye week text and then the date if it is known. I leave the league description without such a branch, because byes probably do not occur in a league list; that still has to be checked against real schedule data.

Upcoming league games have another gap: the branch speaks playedAt, the date and the time, but never says who is playing. A user moving through a league list by ear cannot tell two games at the same time apart. The new sentence joins teamOneName and teamTwoName with the localized R.string.verses, which the team description already uses before the opponent name. The unplayed league branch uses the same sentence, because a postponement means little without the teams.

For live league games, the description interpolates game.clock and game.phase directly. With phase "Halftime" and a null clock, the present line produces "null left in the Halftime." when the localized phrase is "left in the". getLeagueGameStatusString handles this better: it prefers phaseTranslationKey when that is non-empty, passes the result through LanguageProvider, and appends the clock only when there is one.

I move that key selection into getPhaseLookupString and use it in both places. The visible status string then still makes the same choice and the same LanguageProvider call. The helper's return type is left inferred, so the expression keeps the type it has today when it is passed to getString. The spoken form becomes the translated phase alone without a clock, the clock alone without a phase, the full phrase with both, and nothing with neither. For the halftime example that is "Halftime. ", assuming the translation reads the same.

Spacing is the remaining defect in these branches. In the team description, the upcoming time has no terminator, so a game at 7:00 PM with one channel yields "7:00 PMOn: Channel 5." The opponent sentence also runs straight into the date. I end each rewritten sentence with a full stop and a space, and do the same for the two channel sentences so that a following sponsor text stays separate. The text may now end with a space before getTraitedLabel receives it, which the league sponsor sentence already does.

No signature changes. The schedule row bindings keep passing a component and a game and keep receiving a String, and the visible strings they request are computed as before. The only difference a caller notices is the wording of the two content descriptions. The literal " at " stays untranslated, since I know of no existing string resource for it and inventing one would go beyond this file.

Tests should pin the start text for four cases: a plain time, a raw override, a translated override that wins over the raw one, and a translation key that resolves to null. Each is worth running with isDateTbd both set and unset. Further cases should check that an unplayed status occurs exactly once in both descriptions, that a bye names no opponent, and that an upcoming league game names both teams. For live league games, the four combinations of present and absent clock and phase should never produce the word "null". A last check should confirm that getLeagueGameStatusString gives the same output for a translated phase, a raw phase and an empty one.

@@ -176,24 +176,21 @@
     }
 
     /**
-     * Precedence: the translated override key, then the raw override text, then the start time in
-     * the time-only format. If the override key has no translation, the raw override is tried
-     * next.
+     * The text that replaces the start time, or null when the game has none. The translated
+     * override key comes first; if it has no translation, the raw override is used.
+     */
+    private fun getGameTimeOverride(game: Game): String? {
+        game.startsAtDisplayOverrideTranslationKey?.let { key ->
+            LanguageProvider.getString(key)?.let { return it }
+        }
+        return game.startsAtDisplayOverride
+    }
+
+    /**
+     * Precedence: the display override, then the start time in the time-only format.
      */
     private fun getGameTime(game: Game): String {
-        if (game.startsAtDisplayOverrideTranslationKey != null) {
-            val translatedOverride =
-                LanguageProvider.getString(game.startsAtDisplayOverrideTranslationKey!!)
-            if (translatedOverride != null) {
-                return translatedOverride
-            }
-        }
-
-        if (game.startsAtDisplayOverride != null) {
-            game.startsAtDisplayOverride?.let {
-                return it
-            }
-        }
+        getGameTimeOverride(game)?.let { return it }
 
         // The time-only pattern is looked up by resource name through ResourceProvider.
         return DateUtil.getOutputDateString(
@@ -246,8 +243,8 @@
 
     @JvmStatic
     fun getLongDateString(game: Game): String {
-        // Unplayed games show their translated status instead of a date, and the content
-        // descriptions inherit this.
+        // Unplayed games show their translated status instead of a date. The content descriptions
+        // handle unplayed games before they ask for a long date.
         if (game.isUnplayed) {
             return LanguageProvider.getString(game.statusTranslationKey, false)
         }
@@ -351,13 +348,7 @@
         if (game.isUnplayed) {
             status.append(LanguageProvider.getString(game.statusTranslationKey, false))
         } else if (game.isInProgress) {
-            // The phase translation key is preferred when non-empty; otherwise the raw phase is
-            // passed to LanguageProvider.
-            val phaseString = if (game.phaseTranslationKey.isNullOrEmpty()) {
-                game.phase
-            } else {
-                game.phaseTranslationKey
-            }
+            val phaseString = getPhaseLookupString(game)
             status.append(LanguageProvider.getString(phaseString, false))
 
             if (!game.clock.isNullOrEmpty()) {
@@ -383,10 +374,15 @@
         val contentDescription = StringBuilder()
 
         if (game.isUnplayed) {
-            // getLongDateString also returns the status text for unplayed games, so the status may
-            // be spoken twice here.
-            contentDescription.append("${LanguageProvider.getString(game.playedAt)}. ${LanguageProvider.getString(R.string.verses)} ${game.opponentDisplayName}.")
-            contentDescription.append("${getLongDateString(game)}. ${LanguageProvider.getString(game.statusTranslationKey)}.")
+            // The status takes the place of the date and time, and is spoken once.
+            contentDescription.append("${LanguageProvider.getString(game.playedAt)}. ${LanguageProvider.getString(R.string.verses)} ${game.opponentDisplayName}. ")
+            contentDescription.append("${LanguageProvider.getString(game.statusTranslationKey)}. ")
+        } else if (game.isBye) {
+            // A bye has no opponent, score or start time to speak, only the week it falls in.
+            contentDescription.append("${LanguageProvider.getString(R.string.bye_week, false)}. ")
+            if (!game.isDateTbd) {
+                contentDescription.append("${getLongDateString(game)}. ")
+            }
         } else if (game.isFinal) {
             contentDescription.append("${getSideDisplayString(component, game)}. ${
                 getSmallDateString(
@@ -411,24 +407,15 @@
         } else if (game.isInProgress) {
             contentDescription.append("${LanguageProvider.getString(R.string.live_now)} ${getGameScoreContentDescription(game, LanguageProvider.getString(R.string.scores))}")
         } else {
-            contentDescription.append("${LanguageProvider.getString(game.playedAt)}. ${LanguageProvider.getString(R.string.verses)} ${game.opponentDisplayName}.")
-            // The long date is followed by " at " and the time-only format, so upcoming games read
-            // as a date and time even when getGameTime would have chosen an override.
-            contentDescription.append("${getLongDateString(game)} at ")
-            contentDescription.append(
-                DateUtil.getOutputDateString(
-                    game.startsAt,
-                    ResourceProvider.getStringNotNull("schedule_game_date_format_time_only"),
-                    LocaleProvider.languageToLocale(LanguageProvider.getCurrentLanguage())
-                )
-            )
+            contentDescription.append("${LanguageProvider.getString(game.playedAt)}. ${LanguageProvider.getString(R.string.verses)} ${game.opponentDisplayName}. ")
+            contentDescription.append(getStartContentDescription(game))
         }
 
         // Broadcast channels are announced only before a game is final, using the client-team
         // channel list rather than the league list.
         if (!game.isFinal) {
             if (!game.clientTeamBroadcastChannels.isNullOrEmpty()) {
-                contentDescription.append("${LanguageProvider.getString(R.string.on)}: ${game.clientTeamBroadcastChannels}.")
+                contentDescription.append("${LanguageProvider.getString(R.string.on)}: ${game.clientTeamBroadcastChannels}. ")
             }
         }
 
@@ -450,7 +437,13 @@
     fun getLeagueContentDescription(component: Component?, game: Game): String {
         val contentDescription = StringBuilder()
 
-        if (game.isFinal) {
+        if (game.isUnplayed) {
+            // Checked first, as in getLeagueGameStatusString, so that the status is spoken
+            // instead of a start time.
+            contentDescription.append("${LanguageProvider.getString(game.playedAt)}. ")
+            contentDescription.append(getMatchupContentDescription(game))
+            contentDescription.append("${LanguageProvider.getString(game.statusTranslationKey)}. ")
+        } else if (game.isFinal) {
             contentDescription.append("${getSideDisplayString(component, game)}. ${
                 getSmallDateString(
                     component,
@@ -464,10 +457,8 @@
                 )
             )
         } else if (game.isInProgress) {
-            contentDescription.append("${LanguageProvider.getString(R.string.live_now)}.")
-            // Reads as the clock, the translated "left in the" phrase, then the raw phase, with no
-            // translation of the phase itself.
-            contentDescription.append("${game.clock} ${LanguageProvider.getString(R.string.left_in_the)} ${game.phase}.")
+            contentDescription.append("${LanguageProvider.getString(R.string.live_now)}. ")
+            contentDescription.append(getPhaseContentDescription(game))
             contentDescription.append(
                 getGameScoreContentDescription(
                     game,
@@ -475,22 +466,14 @@
                 )
             )
         } else {
-            contentDescription.append("${LanguageProvider.getString(game.playedAt)}.")
-            contentDescription.append("${getLongDateString(game)} at ")
-            contentDescription.append(
-                "${
-                    DateUtil.getOutputDateString(
-                        game.startsAt,
-                        ResourceProvider.getStringNotNull("schedule_game_date_format_time_only"),
-                        LocaleProvider.languageToLocale(LanguageProvider.getCurrentLanguage())
-                    )
-                }."
-            )
+            contentDescription.append("${LanguageProvider.getString(game.playedAt)}. ")
+            contentDescription.append(getMatchupContentDescription(game))
+            contentDescription.append(getStartContentDescription(game))
         }
 
         if (!game.isFinal) {
             if (!game.broadcastChannels.isNullOrEmpty()) {
-                contentDescription.append("${LanguageProvider.getString(R.string.on)}: ${game.broadcastChannels}.")
+                contentDescription.append("${LanguageProvider.getString(R.string.on)}: ${game.broadcastChannels}. ")
             }
         }
 
@@ -514,6 +497,63 @@
         contentDescription.append("${game.teamOneName} ${game.teamOneScore}. ")
         contentDescription.append("${game.teamTwoName} ${game.teamTwoScore}. ")
         return contentDescription.toString()
+    }
+
+    /**
+     * Names both teams of a league game, team one first as in the score description.
+     */
+    private fun getMatchupContentDescription(game: Game): String {
+        return "${game.teamOneName} ${LanguageProvider.getString(R.string.verses)} ${game.teamTwoName}. "
+    }
+
+    /**
+     * The start of an upcoming game, such as "Sun Oct 12 at 7:00 PM. ". A display override becomes
+     * a sentence of its own, "Sun Oct 12. TBD. ", because such texts do not read well after "at".
+     * A date that is still to be decided is left out.
+     */
+    private fun getStartContentDescription(game: Game): String {
+        val contentDescription = StringBuilder()
+        if (!game.isDateTbd) {
+            contentDescription.append(getLongDateString(game))
+            contentDescription.append(if (getGameTimeOverride(game) == null) " at " else ". ")
+        }
+
+        val gameTime = getGameTime(game)
+        if (gameTime.isNotEmpty()) {
+            contentDescription.append("$gameTime. ")
+        }
+        return contentDescription.toString()
+    }
+
+    /**
+     * The phase translation key is preferred when non-empty; otherwise the raw phase is what gets
+     * passed to LanguageProvider.
+     */
+    private fun getPhaseLookupString(game: Game) =
+        if (game.phaseTranslationKey.isNullOrEmpty()) {
+            game.phase
+        } else {
+            game.phaseTranslationKey
+        }
+
+    /**
+     * Reads as the clock, the translated "left in the" phrase, then the translated phase. When
+     * only one of clock and phase is known, it is spoken alone; with neither the text is empty.
+     */
+    private fun getPhaseContentDescription(game: Game): String {
+        val phaseString = getPhaseLookupString(game)
+        val phase = if (phaseString.isNullOrEmpty()) {
+            ""
+        } else {
+            LanguageProvider.getString(phaseString, false)
+        }
+
+        return when {
+            game.clock.isNullOrEmpty() && phase.isEmpty() -> ""
+            game.clock.isNullOrEmpty() -> "$phase. "
+            phase.isEmpty() -> "${game.clock}. "
+            else -> "${game.clock} ${LanguageProvider.getString(R.string.left_in_the)} $phase. "
+        }
     }
 
 
